Opening a point's details from search can crash the app. When the point-info request succeeds but returns no points, the phone and tablet screens still try to select the first point and fail on the UI thread. Before that they have already replaced the stored points with the empty list and re-pinned the map.

The progress dialog has a related problem: it is closed before the map update and the detail screen have run.

An empty result should leave the map and the current selection as they are, open nothing, and never crash. The wait dialog should stay up until the UI work for the response has finished.

On a successful response, `onProcessFinish` posts a runnable to the UI thread. For a `GetPOIInfoOfflineResponse` in a `MainActivity` or `MainTabletActivity`, that runnable stores `poiResponse.pois` in `Shared.poiPoints`, re-pins the map through the screen's static instance, then takes `pois.get(0)` as `Shared.poiInfoSelect` and starts `PointInfoActivity`. The file's own comment admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. Because this happens inside a UI-thread runnable, the exception is not caught anywhere in this path and the app goes down.

The failure comes after the shared state has already changed. `Shared.poiPoints` is the empty list and the map has been re-pinned with nothing. So even ignoring the crash, the order is wrong: the list's usefulness has to be checked before any global state is touched.

The second weakness is the dialog. `Shared.dismissECProgress()` is called on the calling thread right after `runOnUiThread`, so it can close the dialog before the queued block has pinned the map or started the activity. The comment in that spot says so. I want the dismissal to belong to the UI block. It should happen after that work and happen even if the work throws. A `try`/`finally` inside `run()` gives exactly that.

The `finally` also covers paths that do no navigation. These are a success response of another class, a caller that is neither main screen, and the new empty case. All of them still get the dialog closed, just from the UI thread now. The failure branch is unchanged: it dismisses and then shows `response.errMessage`.

For the empty case I check once, right after the cast, whether `pois` is non-null and not empty. If it is not, the runnable returns early, and the `finally` still closes the dialog. I considered showing a message instead. However, there is no suitable string resource I can rely on, and `errMessage` on a successful response probably carries nothing. A silent no-op that keeps the previous map and selection is the honest minimum. I also decided not to replace `Shared.poiPoints` with the empty list. The current code does that just before crashing, but clearing the user's pins because one lookup came back empty is worse than leaving them.

The two branches repeat the same four selection-and-navigation lines. Since I am touching both, I move those lines into a small private helper, `openFirstPoint`, and the emptiness test into `hasPoints`. The screen-specific parts stay inline, because they go through two different static instances. The helper keeps the behaviour that the selected point lives in `Shared.poiInfoSelect` and also travels as the `"POI_INFO"` extra. The comment about that moves with the code. The comment about storing points before pinning stays where it is true.

The constructor, `doRequest` and the request payload are untouched, so the search adapter that calls `new GetPointInfoListener(act, ...).doRequest()` behaves the same for non-empty results. The header comment has to change. It should describe the empty case and say that the dialog stays up until the UI handling ends. The inline comment claiming the dialog may close early becomes false, so I replace it.

Take a `MainActivity` caller whose response has an empty `pois`. Today, `Shared.poiPoints` becomes empty, the map is re-pinned with no points, and the dialog is dismissed from the calling thread. Then `get(0)` throws on the UI thread and the app crashes. With the new lines, the runnable sees no points and returns. `Shared.poiPoints` and `Shared.poiInfoSelect` keep their previous values, no activity starts, and the dialog closes in the `finally`.

Now take a response with two points for a `MainTabletActivity`. Today, both points are stored and pinned, the first becomes the selection, and `PointInfoActivity` opens, possibly after the dialog has already gone. With the change, the stored points, pins, selection and extra are the same. The only difference is that the dialog closes after `startActivity` has been called.

A test should pin down four things. First, an empty or null `pois` leaves both shared fields unchanged, starts nothing and dismisses the dialog. Second, a non-empty list selects element 0 and puts it in the intent. Third, a caller of another activity type still gets the dialog dismissed. Fourth, if the pin call throws, the dialog is still dismissed.

@@ -2,8 +2,10 @@
  * Fetches full information for one point of interest by pid and type in the device language,
  * behind a progress dialog. On success, if the caller is a MainActivity or MainTabletActivity, it
  * replaces Shared.poiPoints and has that screen's static instance pin the points on its map. It
- * then selects the first point and opens PointInfoActivity with it as the "POI_INFO" extra. Other
- * caller types get no navigation, and failures show the server's error.
+ * then selects the first point and opens PointInfoActivity with it as the "POI_INFO" extra. If the
+ * response holds no points, the stored points, the map and the current selection are left as they
+ * are and nothing is opened. Other caller types get no navigation, and failures show the server's
+ * error. After a success the progress dialog stays up until the UI-thread handling has finished.
  */
 package com.torrovan.groupmap.service.listener;
 
@@ -69,47 +71,60 @@
 	@Override
 	public void onProcessFinish(final Response response) {
 		if (response.success) {
-			// The map update and the new activity both run on the UI thread.
+			// The map update and the new activity both run on the UI thread; the progress dialog
+			// is closed there as well, once that work is done or has failed.
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (response instanceof GetPOIInfoOfflineResponse) {
-						GetPOIInfoOfflineResponse poiResponse = (GetPOIInfoOfflineResponse) response;
-						if (activity instanceof MainActivity) {
-							// The points are stored before the pin call, so that call runs with
-							// the new Shared.poiPoints.
-							Shared.poiPoints = poiResponse.pois;
-							MainActivity.instance.setPinLocationInspicaOnMap();
-							// Expects at least one point; on an empty list get(0) throws
-							// IndexOutOfBoundsException.
-							Shared.poiInfoSelect = poiResponse.pois.get(0);
-							Intent i = new Intent(activity, PointInfoActivity.class);
-							// The selected point is kept both in Shared.poiInfoSelect and in the
-							// intent extra.
-							i.putExtra("POI_INFO",Shared.poiInfoSelect);
-							activity.startActivity(i);
-						} else if (activity instanceof MainTabletActivity) {
-							Shared.poiPoints = poiResponse.pois;
-							MainTabletActivity.instance.setPinLocationInspicaOnMap();
-							Shared.poiInfoSelect = poiResponse.pois.get(0);
-							Intent i = new Intent(activity, PointInfoActivity.class);
-							i.putExtra("POI_INFO",Shared.poiInfoSelect);
-							activity.startActivity(i);
+					try {
+						if (response instanceof GetPOIInfoOfflineResponse) {
+							GetPOIInfoOfflineResponse poiResponse = (GetPOIInfoOfflineResponse) response;
+							// Without any point there is nothing to select, so the stored points,
+							// the map and the current selection are left untouched.
+							if (!hasPoints(poiResponse)) {
+								return;
+							}
+							if (activity instanceof MainActivity) {
+								// The points are stored before the pin call, so that call runs with
+								// the new Shared.poiPoints.
+								Shared.poiPoints = poiResponse.pois;
+								MainActivity.instance.setPinLocationInspicaOnMap();
+								openFirstPoint(poiResponse);
+							} else if (activity instanceof MainTabletActivity) {
+								Shared.poiPoints = poiResponse.pois;
+								MainTabletActivity.instance.setPinLocationInspicaOnMap();
+								openFirstPoint(poiResponse);
+							}
 						}
-						
-						
+					} finally {
+						Shared.dismissECProgress();
 					}
 				}
 			});
-			// Runs on the calling thread, so it may close the dialog before the queued UI block
-			// runs.
-			Shared.dismissECProgress();
 		} else {
 			System.out.println("Other Response : " + response.getClass().getName());
 			Shared.dismissECProgress();
 			Shared.showECDialog(activity, response.errMessage);
 		}
+	}
+
+	/**
+	 * True when the response carries at least one point that can be selected.
+	 */
+	private boolean hasPoints(GetPOIInfoOfflineResponse poiResponse) {
+		return poiResponse.pois != null && !poiResponse.pois.isEmpty();
+	}
+
+	/**
+	 * Selects the first point of a non-empty response and opens PointInfoActivity with it. The
+	 * selected point is kept both in Shared.poiInfoSelect and in the intent extra.
+	 */
+	private void openFirstPoint(GetPOIInfoOfflineResponse poiResponse) {
+		Shared.poiInfoSelect = poiResponse.pois.get(0);
+		Intent i = new Intent(activity, PointInfoActivity.class);
+		i.putExtra("POI_INFO",Shared.poiInfoSelect);
+		activity.startActivity(i);
 	}
 
 	@Override
